Tapping a room card does not always open the room on that card. If the same session appears twice in the grid, a tap on the second card opens the first copy. If a refresh has dropped the tapped card's session but the grid has not redrawn yet, the tap falls back to the card's old index. That index can point past the end of the new list, or at some other room. A tap should open exactly the card that was touched, and do nothing if that session is gone.

The click listener in `onCreateDataViewHolder` works out the index it passes to `ElRedirectLiveRoomRequest.Builder` in one step. It first calls `sessions.indexOf(sessionInfo)`. If that gives -1, it uses the `index` the card was bound with. That rule has two faults. `indexOf` always returns the first match, so a session listed twice resolves to its first copy whichever card was touched. The fallback is also wrong: -1 means the session is no longer in `sessions`, and in that case the bound index is exactly the stale value the comment warns about. The list is replaced by `setData`, so that index now belongs to a different list.

Two examples show the problem. Take a list [A, B, A] and tap the third card. Today `indexOf(A)` is 0, so the room list opens on the first card. With the fix, the holder's adapter position maps through `getRealPosition` to 2, `sessions.get(2)` is that same A, and the room opens at 2. Now take [A, B, C], where the card for C was bound with index 2. Call `setData([A, B])` and tap C before the grid rebinds. Today `indexOf(C)` is -1, so index 2 is sent along with a two-element list. With the fix, the lookup also gives -1 and the tap is ignored. The same applies if the new list is [D, E, F]: today that tap opens F, which is a room the user never touched.

The holder knows where it currently sits, so I ask it first. I add a private helper, `resolveTapIndex`, that reads `holder.getAdapterPosition()` and maps it through `getRealPosition`, the same way `getItemId` and `onBindDataViewHolder` already map positions. I only accept the result if it falls inside `sessions` and the session there is the very object the card was showing. That identity check guards against a position that has moved under the card. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout. In that case, or when the check fails, the helper falls back to `sessions.indexOf(sessionInfo)`, which is today's lookup. I considered matching on `getSessionid()` in the fallback, but that would quietly change how sessions count as equal. I keep the helper small and leave equality as `indexOf` defines it.

In the listener, the local `holder` becomes `final` so the anonymous class can use it. When the helper returns -1 the tap does nothing, and the bound `index` parameter is no longer used. The comment above the lookup now describes the new rule instead of the old fallback. Nothing else changes: `source`, `category` and the whole `sessions` list are still handed over as before, and binding and ids stay as they are.

A test should cover three cases. It should tap the second copy of a duplicated session and expect the later index. It should tap a card after `setData` has removed its session, before layout, and expect no redirect. It should also tap an ordinary card and expect its own index, as it gets today.

@@ -59,6 +59,23 @@
         return sessions.get(position);
     }
 
+    /**
+     * Where the tapped card's session sits in the current list, or -1 if it is no longer there.
+     * The holder's own adapter position is trusted first, so a session listed twice resolves to
+     * the copy that was tapped; while that position is pending after setData the session is
+     * looked up in the list instead.
+     */
+    private int resolveTapIndex(RecyclerView.ViewHolder holder, SessionInfo sessionInfo) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int current = getRealPosition(adapterPosition);
+            if (current >= 0 && current < sessions.size() && sessions.get(current) == sessionInfo) {
+                return current;
+            }
+        }
+        return sessions.indexOf(sessionInfo);
+    }
+
     @Override
     public int getDataCount() {
         return sessions.size();
@@ -88,15 +105,19 @@
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.el_hot_item_small, parent, false);
-        HotLiveViewHolder holder = new HotLiveViewHolder(view);
+        final HotLiveViewHolder holder = new HotLiveViewHolder(view);
         holder.setClickListener(new HotLiveViewHolder.OnCardClickListener() {
             @Override
             public void onCardClick(View v, SessionInfo sessionInfo, int index) {
-                // The index is looked up in the current list at tap time, because the bound index
-                // can be stale after setData. If the session is no longer in the list, indexOf
-                // gives -1 and the bound index is used instead.
+                // The index is worked out at tap time, because the bound index can be stale after
+                // setData. A card whose session has left the list opens nothing rather than
+                // whatever room now sits at its old index.
+                int current = resolveTapIndex(holder, sessionInfo);
+                if (current < 0) {
+                    return;
+                }
                 LiveRoomRedirector.redirectLiveRoom(new ElRedirectLiveRoomRequest.Builder(context, sessions)
-                        .setIndex(sessions.indexOf(sessionInfo) < 0 ? index : sessions.indexOf(sessionInfo))
+                        .setIndex(current)
                         .setSource(source).setCategory(category).build());
             }
         });
